Every look change on the login control runs through a 60 ms fade, and there is no way to opt out. A screen that already knows its starting look while it is being built, such as disabled or already loading, still opens with the old view fading away over the new one, and the button keeps its enabled flag until that fade ends. Let callers ask, per call, for any of the four looks to take effect immediately, with nothing overlapping and no earlier fade interfering afterwards. Existing calls must keep fading exactly as they do today.

The control has four methods, enable, disable, loading and correct, and each of them shows one view and hides the other three by calling paired show and hide helpers. According to the class comment, every one of those helpers runs a 60 ms alpha fade. Showing makes a view visible when the fade starts, and hiding sets it GONE only when the fade ends. None of the four methods has a parameter that touches this, so the fade is not a choice the caller gets to make.

That suits a change the user triggers, such as pressing the button and watching it turn into the loading card. It suits a screen being set up much less well. There the look is not a transition from anything; it is simply where the control should start. The layout probably opens on the button, so a screen that wants to start disabled shows the button fading out while the disabled card fades in.

There is a second consequence beyond appearance. The comment on materialButton says its enabled flag is turned off only when its fade-out ends. A caller that runs disable() and then reads materialButton.isEnabled on the next line still gets true if the button was enabled before. For a fade on screen that is acceptable, but for initial setup it means the control is not yet in the state that was asked for when the call returns.

I want an opt-out on each call, so all four methods get an animate parameter that defaults to true. A call written as enable() or loading("Checking") resolves to the same method, skips the new branch and goes on to the same helper calls as now. On loading the new parameter comes second, after text, so a caller passing only a label positionally is unaffected, and loading(animate = false) still picks up the default label.

I put @JvmOverloads on all four. Kotlin callers do not need it, but a default argument alone would leave Java code with only the full signature, and a Java call to enable() or loading(String) would stop compiling. I do not know of any such caller, but the annotation costs one line per method and keeps those signatures available.

One alternative is a property on the control that switches fades off until it is switched on again. I reject it because the need belongs to a single call. A screen would have to turn it off, set the look and remember to turn it back on, and forgetting the last step would silently remove every later fade.

Another alternative is to pass a duration of zero down to the helpers. Hiding would then still finish in an end action run by the animator, which may come a frame after the call returns, so the enabled flag and GONE would still arrive late. It would also mean threading a parameter through both helpers of all four views. What I want is for everything to be settled before the method returns, and a shorter fade does not promise that.

So the immediate path bypasses the fade helpers. One private function, showAtOnce, takes the view to show and goes over all four. The chosen one gets alpha 1 and VISIBLE, the others get alpha 0 and GONE, and afterwards materialButton.isEnabled is true only if the button is the chosen view. Having the four views in one list means no look can forget to hide one of the others.

The part that needs care is a fade already under way. Suppose disable() is called and, 20 ms later, enable(animate = false). The button's fade-out has about 40 ms to run, and its end action sets the button GONE and disabled. If I only assigned the properties, the button would appear and then vanish when that action fired. Calling cancel() on each view's animator first prevents this, because ViewPropertyAnimator does not run the end action of an animation that is cancelled. The cancel also has to come before alpha is assigned, so that the old animation cannot write over the new value.

The alpha of the hidden views matters as well, even though a GONE view is not drawn. The fade helpers leave a hidden view at alpha 0, and the next fade-in starts from whatever alpha the view has. If the immediate path left hidden views at 1, a later animated call would make its card pop in at full strength instead of fading. Setting them to 0 leaves the same end state as the fades, so the two kinds of call can be mixed in any order.

The loading look has one thing the others lack, which is its label. On the animated path the text is passed to showLoading, and the immediate path does not go through that helper, so loading has to write binding.textViewLoading.text itself before switching. Otherwise loading("Checking", animate = false) would show the card with whatever label it had before. This also covers a repeated call that only changes the label while the card is already showing.

With values, take a control whose button is showing and enabled. Today disable() returns with the button still visible and isEnabled still true, and both change when the fade ends about 60 ms later. With disable(animate = false), the button is at alpha 0, GONE and not enabled when the call returns, while the disabled card is at alpha 1 and VISIBLE. Likewise loading("Checking") keeps overlapping the button and the card for one fade, while loading("Checking", animate = false) returns with only the card visible and Checking as its label.

Two existing comments would become incomplete. The class comment describes the helpers and the overlap as if they applied to every switch, so it needs to say that this is the default and what the other path does. The comment on materialButton ties the enabled flag to the start and end of fades, so it needs the immediate case. I also describe each of the three methods that have no comment of their own, since the choice between the two paths is now something a caller has to understand.

Tests should check, for each look with animate = false, that exactly one view is VISIBLE as soon as the call returns, that the other three are GONE at alpha 0, and that the enabled flag is true only for enable. The most valuable case is the interrupted one: disable(), then enable(animate = false) before the fade finishes, then let the main looper run past 60 ms and assert that the button is still visible and enabled. A further case should make an immediate switch followed by an animated one and confirm that the final state matches. One call without the argument should confirm that the button is still visible right after disable(), which guards the default.

@@ -5,12 +5,17 @@
  * and hide helpers. Every helper runs a 60 ms alpha fade. Showing makes the view visible as the
  * fade starts, and hiding sets it GONE only when the fade ends, so two views can overlap for the
  * length of one fade.
+ *
+ * That is the default. Called with animate = false, the same four methods skip the helpers: they
+ * cancel any fade still running and put all four views in their final state before returning, so
+ * nothing overlaps. This suits a look that is set while the screen is being built.
  */
 package sas.sipremcol.co.me.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -36,7 +41,8 @@
     )
     /**
      * Public so callers can attach click listeners. Its enabled flag is turned on when its fade-in
-     * starts and turned off only when its fade-out ends.
+     * starts and turned off only when its fade-out ends. A switch made with animate = false has no
+     * fades, and sets the flag before the call returns in both directions.
      */
     val materialButton: MaterialButton = binding.materialButton
     private val materialCardViewLoading: MaterialCardView = binding.materialCardViewLoading
@@ -121,14 +127,54 @@
             .start()
     }
 
-    fun enable() {
+    /**
+     * Puts all four views in the state their fades would end in, without running any. Fades still
+     * under way are cancelled first: a cancelled fade does not run its end action, so an earlier
+     * hide cannot set the view shown here to GONE a moment later. Hidden views are left at alpha
+     * 0, so a later animated show still fades in from nothing.
+     */
+    private fun showAtOnce(shown: View) {
+        val views = listOf<View>(
+            materialButton,
+            materialCardViewLoading,
+            materialCardViewDisabled,
+            materialCardViewOk
+        )
+        views.forEach { view ->
+            val show = view === shown
+            view.animate().cancel()
+            view.alpha = if (show) 1F else 0F
+            view.visibility = if (show) VISIBLE else GONE
+        }
+        materialButton.isEnabled = shown === materialButton
+    }
+
+    /**
+     * Shows the button, enabled and ready to be pressed. With animate = false the button is
+     * visible and enabled, and the three cards are gone, when this returns.
+     */
+    @JvmOverloads
+    fun enable(animate: Boolean = true) {
+        if (!animate) {
+            showAtOnce(materialButton)
+            return
+        }
         showMaterialButton()
         hideLoading()
         hideDisabled()
         hideCorrect()
     }
 
-    fun disable() {
+    /**
+     * Shows the disabled card in place of the button. With animate = false the button is already
+     * gone and not enabled when this returns, so a screen can open on the disabled look.
+     */
+    @JvmOverloads
+    fun disable(animate: Boolean = true) {
+        if (!animate) {
+            showAtOnce(materialCardViewDisabled)
+            return
+        }
         hideMaterialButton()
         hideLoading()
         showDisabled()
@@ -139,15 +185,33 @@
      * Example: loading("Checking") fades out the button, fades in the loading card labelled
      * Checking, and hides the disabled and success cards. With no argument, the default label is
      * used.
-     */
-    fun loading(text: String = "INGRESANDO") {
+     *
+     * loading("Checking", animate = false) ends in the same state without the fades, for a screen
+     * that opens while the login is already running.
+     */
+    @JvmOverloads
+    fun loading(text: String = "INGRESANDO", animate: Boolean = true) {
+        if (!animate) {
+            binding.textViewLoading.text = text
+            showAtOnce(materialCardViewLoading)
+            return
+        }
         hideMaterialButton()
         showLoading(text = text)
         hideDisabled()
         hideCorrect()
     }
 
-    fun correct() {
+    /**
+     * Shows the success card in place of the button. With animate = false the card is the only
+     * view visible when this returns.
+     */
+    @JvmOverloads
+    fun correct(animate: Boolean = true) {
+        if (!animate) {
+            showAtOnce(materialCardViewOk)
+            return
+        }
         hideMaterialButton()
         hideLoading()
         hideDisabled()
